The message list reloads each row's preview image every time the row is bound, even when the recycled row already shows that exact image. Scrolling back and forth, or refreshing the list with unchanged data, starts the same image load again and again. Rows that already display the right picture should keep it, and only rows whose image actually changes should load a new one.

The adapter reuses rows through a Holder stored in the view's tag. However, `setData` unconditionally calls `holder.viewpage.setURL_S(url_s)` whenever the item's first URL is non-empty. `getView` runs for every row that scrolls into view and for every visible row after the data set changes. So the hot path keeps asking the image view to load a URL it very probably already shows. The text setters are cheap by comparison. The image request is the costly part: it likely means a network or cache lookup, a decode, and a redraw or flicker. That is where the waste lies.

The Holder already lives as long as the recycled row, so it is the natural place to remember which URL that row's image view was last given. I add one field to it, `boundUrl`, and only call `setURL_S` when the new URL differs from it. I considered keeping a per-position map in the adapter instead. But rows, not positions, own the image state. A recycled row taking over another position must compare against what that row shows, not against what the position once showed. Comparing inside the Holder gets this right for free. I leave `setVisibility(View.VISIBLE)` in place because it is cheap and a no-op when the state is unchanged.

The edge cases follow the existing branches exactly. When the item has no URLs, the view goes GONE. I also clear `boundUrl` there. Whether the image view still holds its old bitmap once hidden has to be checked, so it is safer to force a fresh load the next time it is shown. When the first URL is empty, the current code touches nothing on the image view, and I leave `boundUrl` alone for the same reason. The remembered value stays in step with what the view actually shows. A null `moduleData` still returns early without changing the row, so the Holder's memory stays accurate there too. One assumption is that `setURL_S` leads to that URL being displayed. If it fails, a later bind with the same URL will not retry, which is probably acceptable for a list row.

Take twenty items, each with a distinct first URL. Scroll down and back up. Today every rebound row calls `setURL_S` again. With the change, a row rebound to the same item compares its URL, finds it unchanged, and skips the load. After a refresh that passes the same items, none of the visible rows reload. Now take a row that showed "a.jpg", is reused for an item with an empty `urls` list, and then for an item with "a.jpg" again. It goes GONE with `boundUrl` null, and then loads "a.jpg" afresh.

A test should check the following with a counting stub for the image view. Binding the same row twice with the same URL calls `setURL_S` once. Binding with two different URLs calls it twice. A hide followed by the same URL calls it again. No caller-facing behaviour changes, and the constructor used by the fragment stays the same.

@@ -71,10 +71,17 @@
 			String url_s = moduleData.urls.get(0);
 			if (!TextUtils.isEmpty(url_s)) {
 				holder.viewpage.setVisibility(View.VISIBLE);
-				holder.viewpage.setURL_S(url_s);
+				// A recycled row that already shows this URL keeps its image, so scrolling
+				// back or refreshing unchanged data does not start the same load again.
+				if (!url_s.equals(holder.boundUrl)) {
+					holder.viewpage.setURL_S(url_s);
+					holder.boundUrl = url_s;
+				}
 			}
 		} else {
 			holder.viewpage.setVisibility(View.GONE);
+			// Forget the hidden image so the next URL shown here is always loaded.
+			holder.boundUrl = null;
 		}
 	}
 
@@ -87,5 +94,9 @@
 		TextView count;
 		ImageView collect;
 		BImageView viewpage;
+		/**
+		 * URL last passed to viewpage.setURL_S for this row, or null if none is shown.
+		 */
+		String boundUrl;
 	}
 }
